Every value this factory can produce is chosen by a bare number between 0 and 29. The only way to learn what a number means is to open the big switch and count down to it, and even the comments refer to cases by number. A mistyped number still compiles and quietly yields something else. Each kind should have a readable name that calling code can use and the factory itself uses throughout, comments included. Existing callers that pass plain numbers must keep compiling and get exactly the same values as today.

The constructor takes an int, stores it in the public field kind, and invoke switches on it. The labels run from 0 to 28, and everything else falls to the default branch, which returns PayloadDto.advertsSerializer(). Nothing gives those numbers a meaning outside the branch bodies. That is workable for three or four kinds, but there are thirty here, and they range from serializers to a disk cache to palette entries.

The cost falls mostly on whoever writes or reads a call. ServiceRegistry, for instance, wraps new SingletonFactory(15) and new SingletonFactory(17) in lazies, and CommonDefaults does the same with 3, 4 and 5. Knowing that 15 is PaletteHolder.Text and 17 is PaletteHolder.Success2 means a trip into the switch each time, and a review of such a call has to repeat that trip.

The mistake this invites is a silent one. invoke returns Object, so passing 16 where 15 is meant gives a PaletteHolder.Border instead of a PaletteHolder.Text, and the compiler has no objection. Probably the error only shows up where the value is cast or used. A name does not make the wrong choice impossible, but it makes it visible at the point where it is written.

So I want one public int constant per kind, declared at the top of the class, with the switch labels written in terms of them. The shared KIND_ prefix matters: SingletonFactory.DISK_CACHE would read as if it were the cache itself, whereas KIND_DISK_CACHE reads as a selector, and it ties in with the field and constructor parameter that are already called kind.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an int, the public field is an int, and callers pass literals. Switching to an enum would break them, or would need a second constructor plus a translation between the two forms. Plain constants give the readable names without touching any signature, and callers can move over whenever it suits them.

Static factory methods, one per kind, are another way to get names. They would add thirty methods whose only job is to pass a number to the constructor, and the switch would still be full of bare numbers unless constants came too. Splitting the switch into smaller classes per group goes further still and changes what callers construct. Neither is needed to solve the problem at hand.

The constants have to be compile-time constants to be allowed as case labels. Public static final int fields initialised with literals satisfy that. It also means the values get copied into any class that uses them when it is compiled, which is one more reason the numbers must stay put. I put a short comment above the block saying that plain numbers remain valid and the values must not change.

Most names follow directly from what a branch returns: KIND_DEFAULT_HOLDER, KIND_VIEW_TYPE_SERIALIZER, KIND_PALETTE_SHADOW. The two palette classes with a numeric suffix, Success2 and Surface2, become KIND_PALETTE_SUCCESS and KIND_PALETTE_SURFACE, since there is only one of each among the kinds and the suffix tells a caller nothing.

A few need more thought. The first two state mapper kinds differ in whether they pass SwitchInvoker2 or SwitchFunction2 objects, so they become KIND_INVOKER_STATE_MAPPER and KIND_FUNCTION_STATE_MAPPER, while the third, which creates a SwitchInvoker2 of its own, is KIND_DIRECT_STATE_MAPPER. Kind 24 calls AdsEnvironment.createSerializer(), and kind 23 yields the serializer from that class's companion, so I keep the two apart as KIND_ENVIRONMENT_SERIALIZER and KIND_ENVIRONMENT_COMPANION_SERIALIZER rather than suggest they are interchangeable.

The default branch deserves care. Today 29 has no label at all; it gets the payload serializer only because it is not matched. I give it a constant and a label that sits directly on top of default, so both share the single return. I am tempted to make unknown numbers throw, but that would change what a caller gets today, so it stays out of this work.

The class comment says that kind 29 and every value above 28 take the default branch. That is true but incomplete, because a negative number goes there too. I reword it to say that any value without a constant gets the same as KIND_PAYLOAD_ADVERTS_SERIALIZER, which covers both ends of the range. The other comments that point at cases by number, such as the one on cases 3 to 5 and the one on kinds 11 to 22, also need rewording, since those numbers no longer appear beside the labels they describe.

Two inputs show that behaviour holds. With 15, the present switch matches case 15 and returns a new PaletteHolder.Text; afterwards it matches KIND_PALETTE_TEXT, which is 15, and returns the same type. With 40, the present switch matches nothing and returns PayloadDto.advertsSerializer(); afterwards it still matches nothing and takes the same return. For 29 the route changes from unmatched to matched, but the value comes from the same statement.

The main risk is a slip while assigning numbers, for example two palette names swapped. A duplicate would not compile, because two equal case labels in one switch are rejected, but a swap would. That is why I keep the constants in numeric order and in the same order as the labels, so the two lists can be compared side by side.

A test should pin the numbers themselves: each constant against its literal from 0 to 29, written out by hand rather than derived from the class. Beyond that, it is worth checking that literal 15 and KIND_PALETTE_TEXT both produce a PaletteHolder.Text, that two calls on one palette factory give distinct objects, and that 29, 30 and -1 all take the payload route. Kinds that depend on the dependency container or the file system probably need more setup, and checking their constant values is enough here.

@@ -1,8 +1,8 @@
 /*
  * Produces one value per kind, fixed at construction. The values include serializers for several
  * types, a default holder, state mappers built from configured builders, a disk cache, named
- * values, a tagged preferences store, palette entries and ad-related serializers. Kind 29 and
- * every value above 28 take the default branch.
+ * values, a tagged preferences store, palette entries and ad-related serializers. Each kind has a
+ * KIND_ constant, and any value without one gets the same as KIND_PAYLOAD_ADVERTS_SERIALIZER.
  */
 package unnamed;
 
@@ -11,9 +11,41 @@
 import ru.x5.media.ads.internal.data.network.dto.PayloadDto;
 
 public final class SingletonFactory implements Function0 {
+    // One constant per kind. Plain numbers stay valid for callers, so these values must not change.
+    public static final int KIND_TYPOGRAPHY_STYLE_SERIALIZER = 0;
+    public static final int KIND_DEFAULT_HOLDER = 1;
+    public static final int KIND_UPDATE_DISPLAY_FREQUENCY_SERIALIZER = 2;
+    public static final int KIND_INVOKER_STATE_MAPPER = 3;
+    public static final int KIND_FUNCTION_STATE_MAPPER = 4;
+    public static final int KIND_DIRECT_STATE_MAPPER = 5;
+    public static final int KIND_DISK_CACHE = 6;
+    public static final int KIND_UNIT = 7;
+    public static final int KIND_VIEW_TYPE_SERIALIZER = 8;
+    public static final int KIND_PREFERENCES_TAG_NAME = 9;
+    public static final int KIND_TAGGED_PREFERENCES_STORE = 10;
+    public static final int KIND_PALETTE_BACKGROUND = 11;
+    public static final int KIND_PALETTE_SHADOW = 12;
+    public static final int KIND_PALETTE_OVERLAY = 13;
+    public static final int KIND_PALETTE_PRIMARY = 14;
+    public static final int KIND_PALETTE_TEXT = 15;
+    public static final int KIND_PALETTE_BORDER = 16;
+    public static final int KIND_PALETTE_SUCCESS = 17;
+    public static final int KIND_PALETTE_ACCENT = 18;
+    public static final int KIND_PALETTE_HIGHLIGHT = 19;
+    public static final int KIND_PALETTE_ERROR = 20;
+    public static final int KIND_PALETTE_SURFACE = 21;
+    public static final int KIND_PALETTE_WARNING = 22;
+    public static final int KIND_ENVIRONMENT_COMPANION_SERIALIZER = 23;
+    public static final int KIND_ENVIRONMENT_SERIALIZER = 24;
+    public static final int KIND_INITIALIZER_NAME = 25;
+    public static final int KIND_YEAR_MONTH_ADAPTER = 26;
+    public static final int KIND_BID_CONTEXT_META_SERIALIZER = 27;
+    public static final int KIND_CLICK_URL_TYPE_SERIALIZER = 28;
+    public static final int KIND_PAYLOAD_ADVERTS_SERIALIZER = 29;
+
     /**
      * Chooses the branch in invoke. Several kinds create a new object on each call, for example
-     * kind 1 and kinds 11 to 22.
+     * KIND_DEFAULT_HOLDER and the KIND_PALETTE_ kinds.
      */
     public final int kind;
 
@@ -24,32 +56,32 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TYPOGRAPHY_STYLE_SERIALIZER:
                 return TypographyStyle.createSerializer();
-            case 1:
+            case KIND_DEFAULT_HOLDER:
                 return new DefaultHolder();
-            case 2:
+            case KIND_UPDATE_DISPLAY_FREQUENCY_SERIALIZER:
                 return UpdateDisplayFrequency.createSerializer();
-            case 3:
+            case KIND_INVOKER_STATE_MAPPER:
                 {
-                    // Cases 3 to 5 share a pattern: create an implementation builder around a new
+                    // State mapper kinds share a pattern: create a StateHolderImpl around a new
                     // ItemCollector, configure it, then wrap the built result in a
                     // StateHolderMapper.
                     StateHolderMapper.Companion.getClass();
                     ListBuilder2 builder = new StateHolderMapper.StateHolderImpl(new ItemCollector());
                     // Configures the builder with one function in an array plus a separate one.
-                    // Cases 3 and 4 differ only in the function classes and kind numbers passed.
+                    // KIND_FUNCTION_STATE_MAPPER differs only in the functions and numbers passed.
                     BackgroundModifiers.configure(builder, new Function1[]{new SwitchInvoker2(18)}, new SwitchInvoker2(19));
                     return new StateHolderMapper(builder.build());
                 }
-            case 4:
+            case KIND_FUNCTION_STATE_MAPPER:
                 {
                     StateHolderMapper.Companion.getClass();
                     ListBuilder2 builder = new StateHolderMapper.StateHolderImpl(new ItemCollector());
                     BackgroundModifiers.configure(builder, new Function1[]{new SwitchFunction2(19)}, new SwitchFunction2(20));
                     return new StateHolderMapper(builder.build());
                 }
-            case 5:
+            case KIND_DIRECT_STATE_MAPPER:
                 {
                     StateHolderMapper.Companion companion = StateHolderMapper.Companion;
                     Function1 switchInvoker = new SwitchInvoker2(17);
@@ -60,7 +92,7 @@
                     switchInvoker.invoke(builder);
                     return new StateHolderMapper(builder.build());
                 }
-            case 6:
+            case KIND_DISK_CACHE:
                 {
                     DiskCacheBuilder cacheBuilder = new DiskCacheBuilder();
                     // The cache directory is a fixed subdirectory resolved against a shared base
@@ -68,69 +100,70 @@
                     cacheBuilder.directory = FileCoroutineContext.baseDirectory.resolve("coil3_disk_cache");
                     return cacheBuilder.build();
                 }
-            case 7:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_VIEW_TYPE_SERIALIZER:
                 return ViewType.createSerializer();
-            case 9:
-                // Kind 9 returns ObjectsUtil.named for the same tag string that kind 10 uses to
-                // tag its store.
+            case KIND_PREFERENCES_TAG_NAME:
+                // Returns ObjectsUtil.named for the same tag string that
+                // KIND_TAGGED_PREFERENCES_STORE uses to tag its store.
                 return ObjectsUtil.named("VpnShield");
-            case 10:
+            case KIND_TAGGED_PREFERENCES_STORE:
                 {
                     // Resolves the store from the root scope of the shared dependency container,
                     // not from a caller's scope.
                     DependencyScope scope = VpnShieldChecker.INSTANCE.getKoin().scopeRegistry.rootScope;
                     return PreferencesStore.withTag((PreferencesStore) GraphicsLayerUtils.resolveFromScope(Reflection.factory, PreferencesStore.class, scope, null, null), "VpnShield");
                 }
-            case 11:
-                // Kinds 11 to 22 each return a fresh palette entry of a different subtype.
+            case KIND_PALETTE_BACKGROUND:
+                // The palette kinds each return a fresh palette entry of a different subtype.
                 return new PaletteHolder.Background();
-            case 12:
+            case KIND_PALETTE_SHADOW:
                 return new PaletteHolder.Shadow();
-            case 13:
+            case KIND_PALETTE_OVERLAY:
                 return new PaletteHolder.Overlay();
-            case 14:
+            case KIND_PALETTE_PRIMARY:
                 return new PaletteHolder.Primary();
-            case 15:
+            case KIND_PALETTE_TEXT:
                 return new PaletteHolder.Text();
-            case 16:
+            case KIND_PALETTE_BORDER:
                 return new PaletteHolder.Border();
-            case 17:
+            case KIND_PALETTE_SUCCESS:
                 return new PaletteHolder.Success2();
-            case 18:
+            case KIND_PALETTE_ACCENT:
                 return new PaletteHolder.Accent();
-            case 19:
+            case KIND_PALETTE_HIGHLIGHT:
                 return new PaletteHolder.Highlight();
-            case 20:
+            case KIND_PALETTE_ERROR:
                 return new PaletteHolder.Error();
-            case 21:
+            case KIND_PALETTE_SURFACE:
                 return new PaletteHolder.Surface2();
-            case 22:
+            case KIND_PALETTE_WARNING:
                 return new PaletteHolder.Warning();
-            case 23:
+            case KIND_ENVIRONMENT_COMPANION_SERIALIZER:
                 {
                     MediaAdsConfig.Companion serializerHolder = MediaAdsConfig.Companion;
                     // Reads the config companion but returns the environment companion's
                     // serializer.
                     return AdsEnvironment.Companion.serializer();
                 }
-            case 24:
+            case KIND_ENVIRONMENT_SERIALIZER:
                 return AdsEnvironment.createSerializer();
-            case 25:
+            case KIND_INITIALIZER_NAME:
                 return ObjectsUtil.named("X5MediaStoriesInitializer");
-            case 26:
+            case KIND_YEAR_MONTH_ADAPTER:
                 {
                     YearMonthAdapter.Companion companion = YearMonthAdapter.Companion;
                     MultiActionFunction2 actionFunction = new MultiActionFunction2(17);
                     companion.getClass();
                     return ((YearMonthAdapter.Companion) null).build(actionFunction);
                 }
-            case 27:
-                // Kinds 27 and 28 and the default branch return ad data serializers.
+            case KIND_BID_CONTEXT_META_SERIALIZER:
+                // This kind, the next one and the default branch return ad data serializers.
                 return BidContextDto.metaSerializer();
-            case 28:
+            case KIND_CLICK_URL_TYPE_SERIALIZER:
                 return ClickUrlTypeDto.createSerializer();
+            case KIND_PAYLOAD_ADVERTS_SERIALIZER:
             default:
                 return PayloadDto.advertsSerializer();
         }
